The maximum dimension given to a resize choice is kept exactly as passed in. It is later used as the preview's dimension ratio. When that value is blank or malformed, the preview gets a ratio it cannot use instead of falling back to the template's own proportions. Examples are an empty string, text that is not a number, a zero or negative side, or "NaN". Padding around a valid ratio is also kept as passed.

Only values that actually describe a usable ratio should be kept, with surrounding blanks dropped. Anything else should behave as if no maximum dimension had been given.

Right now `setMaxDimension` stores its argument unchanged, and `getMaxDimension` hands it back unchanged. The file header says so openly: the maximum dimension is one of the plain holders set from outside. The model that binds this view reads it as `holder.maxDimension ?: dimensionRatio` and assigns the result to the preview container's `dimensionRatio`. So the only fallback is null. An empty string, a string of spaces, "0:1", "abc" or "NaN" all pass the elvis operator and reach the layout parameters as the ratio.

None of these describe a shape. The preview then ends up with whatever the layout makes of a ratio it cannot read. It does not get the proportions the model would have computed for the template. The caller already has a perfectly good fallback; it simply never gets to use it for bad text.

The natural place to fix this is the setter. The value enters the view there, and the view is what knows the string will be read as a ratio. I could instead add a check in the model before the elvis operator. But then every caller that reads `maxDimension` would need the same check. The view would also keep carrying a value that no one can use.

The fix is to normalise on the way in. The setter should keep the trimmed text when it reads as a usable ratio and store null otherwise. Null is already the state of a view whose maximum dimension was never set, and the caller handles it. So nothing new has to be taught to the code that reads it.

A usable ratio takes the form a constraint's dimension ratio takes. It may start with an optional side prefix, "W," or "H," in either case. After that comes either a single number or two numbers joined by a colon. Every number must be finite and greater than zero. Splitting at the first comma and then at the first colon covers that.

Some strings have extra separators, such as "1:2:3" or "W,H,1:2". In those cases the part after the first separator fails to parse as a number, so they are rejected without special handling. A prefix other than W or H, such as "X,1:1", is rejected explicitly.

I parse each number with `Float.parseFloat` inside a try block, since a `NumberFormatException` just means the text is not usable. That call also accepts "Infinity" and "NaN", so both are checked afterwards. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because those two work on every Android level this code may run on.

I also considered rejecting bad input with an `IllegalArgumentException`. The value probably comes from template data rather than from code. Throwing would turn a cosmetic problem in one grid cell into a crash of the resize screen. Falling back quietly matches how the caller already treats a missing value.

Some examples make the difference concrete. With " 16:9 ", the view today returns the string with its spaces, and the caller assigns that to `dimensionRatio`. Afterwards the getter returns "16:9". With "0:1", the view today returns "0:1" and that becomes the preview's ratio. Afterwards the getter returns null, so `holder.maxDimension ?: dimensionRatio` picks the model's own `dimensionRatio`. "h,3:4" is kept as "h,3:4". An empty string or "abc" becomes null.

A valid value such as "1:1" or "1.5" comes back exactly as it went in. Callers that pass good data see no difference. Null still gives null.

Nothing else in the view reads `maxDimension`, so only the setter changes behaviour. The getter, the field and the file header need their comments brought in line, because the header's claim that this field is a plain holder stops being true. The grid column is left alone. The caller already runs it through `toFloatOrNull()` and copes with text that does not parse. Storing null there could break the call on the caller's side.

A test should create the view under the same kind of setup the existing editor tests use, since the constructor inflates a layout. It should pin down the following. Blank text, non-numeric text, zero and negative sides, "NaN", "Infinity", a bad prefix and an extra colon all read back as null. Padded valid input reads back trimmed. "W,16:9", "H,3:4" and a bare "1.5" read back unchanged. A good test would also bind an item with "0:1" and check that the preview container ends up with the item's own ratio.

@@ -1,9 +1,11 @@
 /*
  * Shows one canvas-size choice as a view. The constructor inflates item_resize_aspect into this
  * FrameLayout and keeps its children in a Binding, which getBinding() exposes. The fields for the
- * template, grid column, maximum dimension, selected flag and click listener are plain holders set
- * from outside. None of the setters touches the bound views or asks for a redraw, so showing a new
- * value is left to whoever works with the Binding.
+ * template, grid column, selected flag and click listener are plain holders set from outside. The
+ * maximum dimension is checked on the way in: text that does not read as a usable dimension ratio
+ * is kept as null, the same as a value that was never set, so that callers fall back to their own
+ * ratio. None of the setters touches the bound views or asks for a redraw, so showing a new value
+ * is left to whoever works with the Binding.
  */
 package ixvelio.app.magiccut.screen.editor.resize;
 
@@ -44,6 +46,10 @@
     private final Binding binding;
     private Template item;
     private String gridCol;
+    /**
+     * A usable dimension ratio without surrounding blanks, or null when none was given or the
+     * given text could not be read as one.
+     */
     private String maxDimension;
     private boolean itemSelected;
     private View.OnClickListener clickListener;
@@ -75,12 +81,17 @@
         this.gridCol = gridCol;
     }
 
+    /** Returns the trimmed dimension ratio, or null when none usable was set. */
     public String getMaxDimension() {
         return maxDimension;
     }
 
+    /**
+     * Keeps maxDimension, trimmed, when it reads as a dimension ratio. Blank or malformed text, and
+     * ratios with a side that is not a finite number above zero, are stored as null instead.
+     */
     public void setMaxDimension(String maxDimension) {
-        this.maxDimension = maxDimension;
+        this.maxDimension = normalizeDimensionRatio(maxDimension);
     }
 
     public boolean getItemSelected() {
@@ -98,4 +109,44 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns ratio without surrounding blanks when it reads as a usable dimension ratio, otherwise
+     * null. A usable ratio is an optional "W," or "H," side prefix followed by either one number or
+     * two numbers joined by ':', every number finite and above zero.
+     */
+    private static String normalizeDimensionRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        String value = trimmed;
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String side = value.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("W") && !side.equalsIgnoreCase("H")) {
+                return null;
+            }
+            value = value.substring(comma + 1);
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            if (!isPositiveNumber(value.substring(0, colon)) || !isPositiveNumber(value.substring(colon + 1))) {
+                return null;
+            }
+        } else if (!isPositiveNumber(value)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Whether text, ignoring surrounding blanks, is a finite number above zero. */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float number = Float.parseFloat(text.trim());
+            return number > 0f && !Float.isInfinite(number) && !Float.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
